In the domains tree, error reports, warnings and alerts raised before the host console has registered its security component are silently lost. Most of them do not even check whether the component has become available since. The user sees a tree that failed without any explanation.

Such reports should reach the host as soon as it can be found. Those raised too early should be kept, up to a sensible limit that favours the earliest, and shown in their original order once the host is there. Reports made while the host is already known, and the data hand-off, must behave as they do today.

The class forwards everything the user should be told to the security component held in m_res. The four process methods, showOperationErrorMessage and showWarning all have the same shape: if m_res is not null, cast it and call the matching method, otherwise fall through. Falling through means the report is gone. Only showOperationErrorMessage leaves a trace, and a trace is not something a console user reads.

The cause is a matter of timing. m_res starts as null and is set only by initializeResource, when the client runtime returns a matching resource for "oracle_sysman_directory". The header comment says that getClientForCreate performs that lookup on every call, and showConcurrentAlert performs it when nothing is held. The other six reporting methods never perform it. So a report can be lost in two ways: the host has registered but nobody has looked yet, or the host has not registered at all.

The first case is an inconsistency inside the file. showConcurrentAlert already shows what the author considers right: look once more before giving up. Extending that to the other six is cheap, and it closes the gap where the component exists and is simply not known here. It does nothing for the second case, though, where even showConcurrentAlert skips its alert, as its own comment admits.

For the second case I want to keep the report and hand it over when a lookup succeeds. The natural moment is inside initializeResource, right after m_res is assigned, because every path to a resource goes through there. Whether the successful lookup comes from a client creation or from the next report, the held ones go out at that point, ahead of whatever triggered it. That gives the original order without any sorting or timestamps.

I consider showing a local dialog when no host is found, and reject it. The whole purpose of this class is to run inside a host and leave presentation to the host's component, so a second presentation path would give the same error two different looks. Falling back to the inherited methods is also tempting, but what they do in a source that is not standalone would have to be checked first, and it probably assumes a frame of its own.

To keep a report I need to store a call, not just a text, since the seven methods reach the component through different methods and argument types. A Runnable from the standard library is enough: each method wraps its existing forwarding statement, and a single private method decides whether to run it now or keep it. The statement inside is the same one as today, so the arguments do not drift: showOperationErrorMessage still hands over 0, showWarning still passes 0 and 4, and showConcurrentAlert still asks the component for its frame at the moment of showing. The parameters become final so that the inner classes can capture them, which callers and overriding classes do not notice.

Take processError with some exception while the host has not registered. Under the present lines m_res is null, the condition is false and the method returns; when a later client creation finds the resource, the exception has already been forgotten. Under the new lines the method looks the resource up, finds none, and keeps the call. The next successful lookup sets m_res and the component's processError receives that same exception. If the host has registered in the meantime, the exception is delivered straight away.

Take showOperationErrorMessage with "Delete failed" and 7, again with no resource. Today it traces "Delete failed : 7" and stops. Afterwards it still traces that line, once and at the time of the failure, because the trace stays outside the stored call. When the resource appears, the component gets "Delete failed" and 0, exactly what it would get today if it were held from the start.

Holding without a bound is a bad idea, since a host that never registers would let the list grow for as long as the tree keeps failing, and a late registration would greet the user with a long run of messages. I settle on 20. When the limit is reached I drop the newcomer and keep the old ones, because the first failures are nearest to the cause and later ones are mostly consequences. With 21 reports in a row and no host, the first 20 are kept and the twenty-first leaves only a trace.

Delivery has to tolerate re-entry. A component that shows a dialog may well lead back into this source and trigger another lookup while the held reports are still being handed over. I therefore detach the list from its field before running anything, so a nested lookup finds nothing waiting and no report is shown twice. A report raised during delivery finds m_res set and goes straight through. If a held report throws, the ones behind it are lost with the detached list; I accept that, since an exception from the component already propagates to the caller today.

The list field deserves some care too. It is created only when a report has to wait, and I leave it without an initializer. The superclass constructor runs before this class's field initializers, so an explicit null there would throw away anything reported during that construction, and a list created by an initializer would not exist yet. Whether the superclass reports anything that early is something I have not established, but leaving the initializer out costs nothing.

I leave the data hand-off alone. The header comment says that every forwarding method does nothing, or only traces, without a resource, and doing nothing stays true for setData. A late message is still useful, but late data could replace something newer that the component has obtained elsewhere, so holding it would need rules of its own. The header and the comment in showConcurrentAlert both describe reports being skipped, and both have to change with the behaviour.

There are consequences to accept. A held report is delivered before the client is created when client creation is the call that finds the host, so a modal message would delay that creation until it is dismissed. A server-unavailable report can also arrive after the server has recovered; I still prefer that to silence. The six methods now reach the client runtime themselves when nothing is held, so they rely on its default instance existing, as the lookup already does. I also assume these calls come from the user interface thread, which is probably so but should be checked, because the list is not synchronized.

A test should use a runtime whose resource can be registered midway. It should raise two different reports first, confirm that nothing arrives, then register the component and trigger a lookup, and expect both reports once each in the order raised. Further cases are a report raised after registration but before any client creation, which must arrive immediately, the twenty-first report being dropped, and a component that triggers another lookup while it handles a held report. The root source builds this one with a context name and a client name, and nothing in that call needs to change.

@@ -2,13 +2,16 @@
  * Adapts the domains tree source to run inside a host console rather than standalone: standAlone
  * reports false, and client creation, error reporting, alerts and data hand-off are forwarded to
  * the security component that the client runtime registers as "oracle_sysman_directory".
- * getClientForCreate looks that resource up on every call and showConcurrentAlert does so only
- * when none is held. Every forwarding method does nothing, or only traces, while no resource is
- * held. Child items become DomainProxy objects bound to the context DN, and getTreeDataSource
+ * getClientForCreate looks that resource up on every call; error reports and alerts do so only
+ * when none is held. Reports and alerts raised before the resource can be found are kept, up to a
+ * limit, and delivered in order by the lookup that finds it. setData does nothing while no
+ * resource is held. Child items become DomainProxy objects bound to the context DN, and getTreeDataSource
  * builds an EnterpriseRolesRootDataSource that carries the same context DN and client name.
  */
 package oracle.sysman.vt.euser.integration.tree;
 
+import java.util.ArrayList;
+import java.util.List;
 import oracle.sysman.emSDK.adminObj.client.ClientObject;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeDataSource;
@@ -30,6 +33,12 @@
      * initializeResource finds a matching resource.
      */
     private EsmaSecurityResource m_res = null;
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Reports waiting for a resource, oldest first; null while none wait. Has no initializer, as
+     * that would discard reports raised during the superclass constructor.
+     */
+    private List<Runnable> m_pendingReports;
     private String m_clientName = null;
     /**
      * Both stay null with the first two constructors, so clients are requested with a null name
@@ -91,73 +100,130 @@
         {
             m_res = (EsmaSecurityResource) resource;
             debug("initializeResource: ok..");
+            deliverPendingReports();
         } else
         {
             debug("initializeResource: failed!");
         }
     }
 
-    protected void processConfigLDAPError(EsmcEdClientException esmcedclientexception)
-    {
-        if (m_res != null)
-            ((EsmaSecurityComponent) m_res).processConfigLDAPError(esmcedclientexception);
-    }
-
-    protected void processError(Exception exception)
-    {
-        if (m_res != null)
-            ((EsmaSecurityComponent) m_res).processError(exception);
-    }
-
-    protected void processFatalError(EsmcEdClientException esmcedclientexception)
-    {	
-        if (m_res != null)
-            ((EsmaSecurityComponent) m_res).processFatalError(esmcedclientexception);
-    }
-
-    protected void processServerUnavailableError(EsmcEdClientException esmcedclientexception)
-    {
-        if (m_res != null)
-            ((EsmaSecurityComponent) m_res).processServerUnavailableError(esmcedclientexception);
-    }
-
-    protected void setData(EsmcEdDataSource esmcedatasource)
-    {
-        if (m_res != null)
-            ((EsmaSecurityComponent) m_res).setData(esmcedatasource);
-    }
-
-    protected void setTreeDataSource()
-    {
-    }
-
-    protected void showConcurrentAlert(String s)
-    {
-        // Looks up the resource if no create call has found it yet; without one the alert is
-        // skipped.
+    /**
+     * Runs the report at once if a resource is held or can be found now, else keeps it for the
+     * lookup that finds one. At the limit new reports are dropped, since the earliest ones are
+     * nearest to the cause.
+     */
+    private void sendToHost(Runnable report)
+    {
         if (m_res == null)
             initializeResource();
         if (m_res != null)
-            showConcurrentAlert(((EsmaSecurityComponent) m_res).getComponentFrame(), s);
+        {
+            report.run();
+            return;
+        }
+        if (m_pendingReports == null)
+            m_pendingReports = new ArrayList<Runnable>();
+        if (m_pendingReports.size() < MAX_PENDING_REPORTS)
+            m_pendingReports.add(report);
+        else
+            debug("sendToHost: too many pending reports, dropped!");
+    }
+
+    private void deliverPendingReports()
+    {
+        // Detached first, so a report that leads to another lookup is not delivered twice.
+        List<Runnable> reports = m_pendingReports;
+        m_pendingReports = null;
+        if (reports != null)
+            for (Runnable report : reports)
+                report.run();
+    }
+
+    protected void processConfigLDAPError(final EsmcEdClientException esmcedclientexception)
+    {
+        sendToHost(new Runnable() {
+            public void run()
+            {
+                ((EsmaSecurityComponent) m_res).processConfigLDAPError(esmcedclientexception);
+            }
+        });
+    }
+
+    protected void processError(final Exception exception)
+    {
+        sendToHost(new Runnable() {
+            public void run()
+            {
+                ((EsmaSecurityComponent) m_res).processError(exception);
+            }
+        });
+    }
+
+    protected void processFatalError(final EsmcEdClientException esmcedclientexception)
+    {	
+        sendToHost(new Runnable() {
+            public void run()
+            {
+                ((EsmaSecurityComponent) m_res).processFatalError(esmcedclientexception);
+            }
+        });
+    }
+
+    protected void processServerUnavailableError(final EsmcEdClientException esmcedclientexception)
+    {
+        sendToHost(new Runnable() {
+            public void run()
+            {
+                ((EsmaSecurityComponent) m_res).processServerUnavailableError(esmcedclientexception);
+            }
+        });
+    }
+
+    protected void setData(EsmcEdDataSource esmcedatasource)
+    {
+        if (m_res != null)
+            ((EsmaSecurityComponent) m_res).setData(esmcedatasource);
+    }
+
+    protected void setTreeDataSource()
+    {
+    }
+
+    protected void showConcurrentAlert(final String s)
+    {
+        sendToHost(new Runnable() {
+            public void run()
+            {
+                showConcurrentAlert(((EsmaSecurityComponent) m_res).getComponentFrame(), s);
+            }
+        });
     }
 
     /**
      * The number i reaches only the trace; the component is handed 0.
      */
-    protected void showOperationErrorMessage(String s, int i)
+    protected void showOperationErrorMessage(final String s, int i)
     {
         debug(s + " : " + i);
-        if (m_res != null)
-            ((EsmaSecurityComponent) m_res).showOperationErrorMessage(s, 0);
+        sendToHost(new Runnable() {
+            public void run()
+            {
+                ((EsmaSecurityComponent) m_res).showOperationErrorMessage(s, 0);
+            }
+        });
     }
 
     /**
      * obj is ignored; the text goes to the component's alert with the fixed arguments 0 and 4.
      */
-    protected void showWarning(Object obj, String s)
-    {
-        if (m_res != null)
-            ((EsmaSecurityComponent) m_res).showAlert(s, 0, 4);
+    protected void showWarning(Object obj, final String s)
+    {
+        sendToHost(new Runnable() {
+            public void run()
+            {
+                ((EsmaSecurityComponent) m_res).showAlert(s, 0, 4);
+            }
+        });
     }
 
     /**
